When a user leaves this confirm dialog with the Back key or by touching outside it, the dialog closes but the cancel listener never runs. Only the cancel button reports. A screen that does its "user said no" work in that listener is left waiting, as if no answer came. Any way the user cancels should reach the cancel listener, before the dialog closes, and at most once per showing. Closing the dialog from code must still not count as a user cancel, a dialog set as not cancelable must stay so, and the cancel button must keep working as today.

The only place that runs the cancel listener today is the btn_cancel case in onClick. It checks cancleListner for null, calls onBtnClicked and then calls dismiss. So the listener is tied to one view being clicked, not to the user having cancelled. The comment on OnBtnClickListener says the same: it is fired from onClick for the button it was registered on.

The class extends Dialog, and Dialog gives the user two more ways out. The Back key ends in onBackPressed, which calls cancel when the dialog is cancelable. A touch outside the window ends in the dialog's onTouchEvent, which also calls cancel when outside touches are allowed to close it. Neither goes through onClick, so neither touches cancleListner.

A concrete case: a caller sets a cancel listener that returns to the previous screen, and shows the dialog. Tapping the cancel button runs the listener once and the dialog goes away. Pressing Back makes the dialog go away too, but the listener runs zero times and the caller stays where it was. With the new code both inputs run the listener once and then close the dialog.

This matters to real callers. EmployeeMarketingTaskActivity and ExpansionCorporateLendingProgramsActivity both register a cancel listener, and they probably put the negative half of their flow in it. I would still check what each of those listeners does, since from now on it also runs for Back and for outside touches.

The first idea is to override cancel and always notify from there, since both user routes arrive at it. That is too broad. cancel is public, and a caller may use it to close the dialog from its ok listener. Such a caller would then get its ok work followed by its cancel work. Closing from code is not the user saying no, so cancel needs to know who asked.

The second idea is to call setOnCancelListener on the dialog itself in the constructor. Dialog holds a single listener of that kind, so a caller that sets its own would silently replace mine. It has the same trouble with cancel called from code, and it delivers through a message, so the callback would arrive after the dismissal instead of before it as the button does.

So I wrap the two user entry points. onBackPressed and onTouchEvent set closingByUser, hand over to the superclass, and clear the flag in a finally block. The cancel override looks at the flag, notifies if it is set, and then always calls the superclass. The platform keeps deciding whether Back or a given touch really closes the dialog, and I do not have to copy its rules about cancelable state or window bounds.

That also settles the non-cancelable dialog. If a caller has used setCancelable(false), the superclass does not call cancel on Back, so my override is not reached and the listener stays quiet. The same holds for a touch inside the window: the flag goes up and down again around a superclass call that does nothing.

Order stays the same across the routes. The button runs the listener and then dismisses; the cancel override runs the listener and then calls super.cancel, which dismisses. If the listener has already called dismiss itself, the later dismissal is harmless because Dialog ignores it when it is no longer showing.

Re-entry needs care. Suppose a cancel listener calls cancel on the dialog, and the user presses Back. closingByUser is still true at that point, so the nested cancel would notify again, which would call the listener again, without end. I therefore keep a second flag, cancleNotified, and set it before the listener is called. The nested call then finds it set, skips the listener and just closes.

The same flag gives the promise of one report per showing, which is worth having once three routes lead to one listener. It has to be cleared when the dialog is shown again, or a reused instance would go silent after its first cancel. Dialog calls onStart from show when it brings up a dialog that is not already showing, so I reset the flag there. The constructor would be the wrong place, as it runs only once per instance.

The btn_cancel case now calls the shared notifyCancle and keeps its own dismiss. I do not send the button through cancel, because that would start firing any OnCancelListener a caller has set for a plain button tap, which does not happen now. The ok branch keeps calling only its own listener.

No signature changes, so every caller compiles as before, and a dialog without a cancel listener behaves as it does now, since the null check moves into notifyCancle. Two comments would become false: the header, which describes only the buttons, and the one on the callback interface. I correct both and document setCancleListner, because callers need to know which actions run it.

A test should show the dialog with a counting cancel listener and check for one call after the button, after onBackPressed and after an outside touch with outside closing enabled. It should check for zero calls after dismiss or cancel from code, and after onBackPressed with setCancelable(false). Two more cases are worth pinning: a listener that itself calls cancel runs once, and an instance cancelled with Back, shown again and cancelled again ends with a count of two.

@@ -1,7 +1,9 @@
 /*
  * A reusable confirm dialog. The constructor inflates the layout, sizes the window to 80% of the
  * display width and routes both buttons to this class's onClick, which calls the ok or cancel
- * listener the caller set. Callers set the title, message and button labels before showing it.
+ * listener the caller set. The Back key and a touch outside the window count as cancelling too,
+ * so they also reach the cancel listener when they close the dialog. Closing it from code does
+ * not. Callers set the title, message and button labels before showing it.
  * setVisible swaps the message for the input row, and getEditTitle returns that row's trimmed
  * text.
  */
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private Button btn_ok;
     private Button btn_cancel;
     private LinearLayout linear;
+    // True only while the superclass handles a Back press or a touch on the window. It lets cancel
+    // tell a user who backs out from code that closes the dialog.
+    private boolean closingByUser = false;
+    // True once the cancel listener has had its turn in the current showing.
+    private boolean cancleNotified = false;
 
 
     public AlertDialogBase(Context context) {
@@ -64,6 +72,16 @@
         linear = (LinearLayout) view.findViewById(R.id.linear);
     }
 
+    /**
+     * Runs each time the dialog comes up, so an instance that is shown again can report a cancel
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancleNotified = false;
+    }
+
 
 
     /**
@@ -143,12 +161,72 @@
         okListner = l;
     }
 
+    /**
+     * Replaces any earlier listener. It runs when the user cancels the dialog, whether with the
+     * cancel button, the Back key or a touch outside the window, and at most once each time the
+     * dialog is shown. Closing the dialog from code with dismiss or cancel does not run it.
+     */
     public void setCancleListner(OnBtnClickListener l) {
         cancleListner = l;
     }
 
     /**
-     * Callback with no arguments, fired from onClick for the button it was registered on.
+     * Runs the cancel listener unless it has already run in this showing. The flag is set before
+     * the call, so a listener that itself calls cancel is not run a second time.
+     */
+    private void notifyCancle() {
+        if (cancleNotified) {
+            return;
+        }
+        cancleNotified = true;
+        if (cancleListner != null) {
+            cancleListner.onBtnClicked();
+        }
+    }
+
+    /**
+     * The superclass calls cancel from here, but only if the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * The superclass calls cancel from here when the touch is outside the window and such a touch
+     * may close the dialog. Any other touch leaves the dialog as it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Tells the cancel listener first and closes afterwards, in the same order as the cancel
+     * button. A call made by other code only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            notifyCancle();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callback with no arguments. As the ok listener it is fired from onClick for the ok button.
+     * As the cancel listener it is fired for the cancel button, and also when the Back key or a
+     * touch outside the window cancels the dialog.
      */
     public interface OnBtnClickListener extends EventListener {
 
@@ -168,8 +246,7 @@
                     okListner.onBtnClicked();
                 break;
             case R.id.btn_cancel:
-                if (cancleListner != null)
-                    cancleListner.onBtnClicked();
+                notifyCancle();
                 dismiss();
                 break;
         }
